After a successful payment, the result page stays open until the user taps the button. On success that button only says OK and has nothing left to do: the purchase is done, and the caller learns the outcome only once the page closes. So the success case should dismiss itself after a few seconds and return to the caller just as a tap would. The button should count down the remaining seconds so the user sees what is about to happen. Failed payments must keep waiting for the user, because their button offers a retry. Tapping before the countdown ends must still work and must not close the page twice.

Today `setUpView` chooses the icon, the title, the two texts and the button label from `transferData.isPaySuccess()` and the order type. On success the button always reads `R.string.ok`. On failure it reads `R.string.reattend` or `R.string.repay_for_vip` for activity and VIP orders. Either way, the only exit is `gotoNext`, bound to `R.id.btn_payResult`. It asks `ActivityStack` to finish the current activity and then posts the whole `PayResultTransferData` on EventBus. Whoever subscribes to that event therefore hears nothing until the user taps. On the success path that tap carries no choice, because there is nothing to retry.

What I want is an automatic close for the success case only. The button label shows a countdown, and when it runs out the page takes exactly the same path a tap takes. Calling `gotoNext` itself at the end of the countdown, rather than copying its body, keeps one exit. It also keeps the order of "finish the activity, then post" that the existing comment describes. Anything added to `gotoNext` later then applies to both ways out.

For the timer I use the `handler` field that is already there. It is a `PayResultHandler` built on this fragment. Probably it only reacts to message 1 by calling `setUpView`, so I do not want to send it new message codes that it would not understand. Posting a `Runnable` with `postDelayed` is different: a message that carries a callback runs that callback and never reaches `handleMessage`, so the handler class stays as it is. A plain `Timer` or a `CountDownTimer` would also work. The first ticks off the main thread, and both bring in a second scheduling mechanism when one already sits in the class.

The runnable decrements a remaining-seconds counter. If the counter has reached zero or less, it calls `gotoNext(btn_payResult)` and stops. Otherwise it redraws the label and reposts itself one second later. A `startAutoClose` helper first removes any pending tick, because `setUpView` might run more than once. It then sets the counter to `AUTO_CLOSE_SECONDS`, draws the first label and posts the first tick. `setUpView` calls it at the end of the success branch, after the order-type texts are set. That placement means a success with an unknown order type, which today gets only the icon and OK, also closes by itself. On that path the countdown label simply replaces the plain OK. The failure branch does not touch the timer, so a failed payment waits for the user exactly as it does now.

Take a successful VIP order as an example. Today the page shows the VIP success texts and a button reading the OK string, say "OK", and stays there indefinitely. With the new lines and `AUTO_CLOSE_SECONDS` at 3, the button reads "OK (3)", built with `String.format("%s (%d)", getString(R.string.ok), autoCloseRemaining)`. One second later it reads "OK (2)", then "OK (1)". At the third tick the counter hits 0 and `gotoNext` runs, so the activity finishes and the transfer data is posted with the success flag set. A failed activity order still shows the failure icon and the `R.string.reattend` label with no number, and nothing happens until the tap.

Edge cases concern firing twice or firing late. If the user taps during the countdown, `gotoNext` runs from the click, and the tick already queued could otherwise run afterwards. That would finish a second activity and post the event again. So `gotoNext` begins by removing the pending tick. The automatic path goes through the same call, where the removal is harmless. Once the activity finishes, the fragment's views go away. I override `onDestroyView` to remove the callback before calling `super.onDestroyView()`, so no tick touches `btn_payResult` after ButterKnife has probably unbound it in the base class. I also cancel before calling super because whatever `BaseFragment` does in its teardown should see no timer still queued.

One more situation worth noting: the app goes to the background during the countdown. The handler keeps ticking, and at zero `ActivityStack.getInstance().finishCurrentActivity()` runs. It probably still points at this page, since nothing else was started on top of it. That matches what a tap would do, so I accept it rather than pausing the countdown in `onPause`. Pausing would add lifecycle state for a three-second window.

Nothing a caller relies on changes shape. `gotoNext(View)` keeps its signature and stays public, so the click listener that forwards to it still compiles. `setUpView` keeps its package-level final signature for the handler. The posted event is still the same `transferData` object. The one visible difference for subscribers is timing: on success the post now arrives within about three seconds without a tap. The class comment at the top says `gotoNext` closes the activity and posts the event. I extend it to say that a successful result reaches that path by itself after the countdown, so the comment does not undersell what happens.

The new field comments state what each piece is for. The constant gives how long the page stays. The counter holds the seconds left. The task ticks once a second and closes at zero. I keep the file's brace style, the `if(` spacing, and unqualified `String.format` calls like the ones already used for the tip texts.

A test should pin down several things. A success result shows the OK label with the number 3 and closes after three ticks, posting a `PayResultTransferData` whose success flag is true. A failure result never changes its label and never posts without a click. A click during the countdown produces exactly one post and one finish, even after the remaining ticks' time has passed. Destroying the view mid-countdown produces no post. With a Robolectric-style main looper these can be driven by advancing the clock one second at a time.

@@ -2,7 +2,8 @@
  * Result page shown after a payment. initData reads the PayResultTransferData that PayActivity
  * bundles under "transferData" and sends message 1 to a PayResultHandler built on this fragment.
  * setUpView picks the icon, title, texts and button label from the success flag and the order
- * type. gotoNext closes the hosting activity and posts the same transfer data on EventBus.
+ * type. gotoNext closes the hosting activity and posts the same transfer data on EventBus. A
+ * successful result reaches gotoNext by itself after a short countdown shown on the button.
  */
 package com.renvovan.daydaybaby.pay.wechat.view.impl;
 
@@ -41,6 +42,29 @@
      * Holds this fragment and receives the empty message that initData sends.
      */
     private Handler handler = new PayResultHandler(this);
+    /**
+     * Seconds a successful result stays on screen before the page closes by itself.
+     */
+    private static final int AUTO_CLOSE_SECONDS = 3;
+    /**
+     * Seconds left before the automatic close; only counts while a success result is shown.
+     */
+    private int autoCloseRemaining;
+    /**
+     * Ticks once a second, refreshes the button label and closes the page when it reaches zero.
+     */
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseRemaining--;
+            if(autoCloseRemaining <= 0){
+                gotoNext(btn_payResult);
+                return;
+            }
+            showAutoCloseCountdown();
+            handler.postDelayed(this, 1000);
+        }
+    };
 
 
 
@@ -85,6 +109,9 @@
                 tv_payResultTip.setText(R.string.vip_pay_success_tip);
             }
 
+            // Nothing is left to decide after a success, so the page closes itself.
+            startAutoClose();
+
         }else{
             iv_payResult.setImageResource(R.drawable.icon_failed);
 
@@ -105,8 +132,25 @@
         }
     }
 
+    private void startAutoClose(){
+        handler.removeCallbacks(autoCloseTask);
+        autoCloseRemaining = AUTO_CLOSE_SECONDS;
+        showAutoCloseCountdown();
+        handler.postDelayed(autoCloseTask, 1000);
+    }
+
+    private void showAutoCloseCountdown(){
+        btn_payResult.setText(String.format("%s (%d)", getString(R.string.ok), autoCloseRemaining));
+    }
+
+    private void stopAutoClose(){
+        handler.removeCallbacks(autoCloseTask);
+    }
+
     @OnClick(R.id.btn_payResult)
     public void gotoNext(View view){
+        // A tap during the countdown must not be followed by a second, automatic close.
+        stopAutoClose();
         // The current activity is asked to close before the event is posted.
         ActivityStack.getInstance().finishCurrentActivity();
         if(OrderType.ORDER_TYPE_ACTIVITY.getOrderType() == transferData.getOrderType()){
@@ -118,4 +162,11 @@
         // receives both the outcome and the order type.
         EventBus.getDefault().post(transferData);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending countdown must not fire once the views are gone.
+        stopAutoClose();
+        super.onDestroyView();
+    }
 }
